Extra blank lines in a recipe's ingredients or preparation text produce empty bullet rows and empty or oddly indented preparation steps. Text saved with Windows line endings is not split into steps at all. Only non-blank ingredients and steps should be shown, each without stray leading or trailing whitespace. The data files are edited by hand, so these slips happen easily.

onCreate cuts two texts into pieces with a Scanner. The ingredients text is split with the delimiter "\n" and every token becomes a "\u25CF " row. The description is split with "\n[ \t]*\n", and each token becomes one preparation step handed to PrepStepsBuilder. Both patterns match one separator at a time. Scanner returns an empty token when two delimiters follow each other directly. So "Milk\n\nSugar" gives three ingredients, "Milk", "" and "Sugar", and the middle row shows as a lone bullet. The steps text "Grind\n\n\n\nBrew" gives "Grind", "" and "Brew", so an empty step view appears. "Grind\n\n\nBrew" is worse: after the first "\n\n" only "\nBrew" is left, which holds no second separator, so the second step starts with a newline. Carriage returns are not handled either. In "Grind\r\n\r\nBrew" the gap reads "\n\r\n", and "\r" is not in [ \t]. No split happens, and the whole text is one step. Ingredient rows keep a trailing "\r" too.

To fix the steps, I make the separator greedy and CR-aware with "\r?\n([ \t]*\r?\n)+". That is one line break followed by one or more whitespace-only lines, so any run of blank lines counts as a single gap. For ingredients, "\r?\n" is enough, because a single newline already separates items. A greedy pattern alone does not cover every case, though. A trailing single newline or a whitespace-only line at the edges can still leave a token made only of whitespace. So each token is also trimmed and dropped when it is empty. I considered only filtering empty tokens and leaving the old patterns alone. That would still split nothing on CRLF text and would still leave the leading "\n" in the three-newline case, so both parts are needed.

Trimming changes the text of kept items at their ends only. " Sugar " becomes "Sugar", and line breaks inside a multi-line step stay as they are. A lone "\r" inside such a step also stays, since only the ends are trimmed. The debug printf numbers ingredients with i. I increment i only after the blank check, so the numbers still count the shown ingredients, 1-based. The ingredients loop keeps its index loop and bullet format unchanged. The share text still uses the raw ingredientsText and description, so shared output does not change. The comments on both delimiters describe the exact splitting, so I rewrite them to match the new rules.

Edge cases: leading blank lines are skipped, because Scanner consumes a delimiter at the very start and any whitespace-only remainder is filtered. A description made only of blank lines now gives an empty step array instead of empty step views. PrepStepsBuilder probably copes with that, since it just iterates the array. "Grind\n \nBrew" still gives "Grind" and "Brew", exactly as before.

A test should cover a few cases. "Milk\n\n Sugar \n" should give ingredients "Milk" and "Sugar". "Grind\n\n\nBrew", "Grind\n\n\n\nBrew" and "Grind\r\n\r\nBrew" should each give exactly the steps "Grind" and "Brew". "Grind\nstir\n\nBrew" should still give two steps, with the first one keeping its inner newline.

@@ -211,14 +211,19 @@
 
         //Cropping ingredients multiline string
         Scanner scannerIngr = new Scanner(ingredientsText);
-        // Each line of the ingredients text is one ingredient.
-        scannerIngr.useDelimiter("\n");
+        // Each non-blank line of the ingredients text is one ingredient. Lines may end in "\r\n";
+        // surrounding whitespace is trimmed and blank lines are skipped, so "Milk\n\n Sugar \n"
+        // gives "Milk" and "Sugar".
+        scannerIngr.useDelimiter("\r?\n");
 
         List<String> cropedIngredients = new ArrayList<String>();
         int i = 0;
         String ingredient;
         while(scannerIngr.hasNext()) {
-            ingredient = scannerIngr.next();
+            ingredient = scannerIngr.next().trim();
+            if (ingredient.length() == 0) {
+                continue;
+            }
             i++;
             // Writes each ingredient with its 1-based index to standard output.
             System.out.printf("%n%d:%n%s%n", i, ingredient);
@@ -246,14 +251,20 @@
         //creating preparation steps
         LinearLayout linView = (LinearLayout)findViewById(R.id.linLayout);
             Scanner scannerSteps = new Scanner(description);
-            // Steps are separated by blank lines, which may hold spaces or tabs: "Grind\n \nBrew"
-            // gives two steps, "Grind" and "Brew", while a single newline stays inside one step.
-            scannerSteps.useDelimiter("\n[ \t]*\n");
+            // Steps are separated by one or more blank lines, which may hold spaces or tabs and
+            // may end in "\r\n": "Grind\n \nBrew" and "Grind\n\n\n\nBrew" both give two steps,
+            // "Grind" and "Brew", while a single newline stays inside one step. Each step is
+            // trimmed and blank steps are skipped.
+            scannerSteps.useDelimiter("\r?\n([ \t]*\r?\n)+");
 
             List<String> cropSteps = new ArrayList<String>();
 
+            String step;
             while(scannerSteps.hasNext()) {
-                cropSteps.add(scannerSteps.next());
+                step = scannerSteps.next().trim();
+                if (step.length() > 0) {
+                    cropSteps.add(step);
+                }
             }
 
             String[] process = cropSteps.toArray(new String[cropSteps.size()]);
